The skin helpers can only paint a view in the skin that is already saved. A skin settings screen that wants to show what red or yellow would look like, before the user confirms, has to save the choice first or copy the color and drawable mapping into its own code. The raw numbers 0, 1 and 2 also appear as magic values wherever a skin is chosen. Callers need a way to apply a specific skin's color, background and button drawables to a view without touching the stored preference, plus named skin values. Every existing call must keep behaving exactly as it does now.

Today every public setter in this class resolves the skin the same way. `setViewTextColor` and `setViewBackColor` go through the private `getSkinColor(Context)`, which calls `getSkinType(context)` and switches on it. `setViewBackDrawable` and `setViewBackDrawable_Round` call `getSkinType(context)` directly inside their own switches. So the skin number always comes from the saved preference, and there is no path from "a skin number I have in hand" to "the color or drawable for that skin".

That matters most for a settings screen. The skin activity reads the saved type and passes it to its own `changeView`, then saves a new type with `setSkinType`. If that screen wants buttons or text to show the candidate skin while the user is still choosing, it can either write the preference early, or repeat the red, yellow and green mapping itself. Writing early is wrong, because every other screen then picks up a skin the user never confirmed. Copying the mapping means a second place to update whenever a skin or resource changes. Some callers already switch on `getSkinType` themselves, so the mapping has probably leaked into other files already. The gap belongs in this class, which is the one place that owns the mapping.

I want each mapping to have a variant that takes the skin number as an argument. The existing method then becomes a thin wrapper that passes `getSkinType(context)` to it. For the color, the private `getSkinColor(Context)` keeps its name and its role for the collect icon. A new public `getSkinColor(Context, int skinType)` holds the switch. For text and background color, `setViewTextColor(Context, TextView, int)` and `setViewBackColor(Context, View, int)` use that public color. For the two drawable setters, `setViewBackDrawable(Context, View, int)` and `setViewBackDrawable_Round(Context, View, int)` take over the existing switches unchanged, except that they switch on the argument and not on the stored value.

The code itself suggests another approach: pass a flag or a temporary override into `getSkinType`, such as a static "preview skin" field that the setters consult first. I reject that. It adds hidden global state to a utility that is called from adapters and dialogs, and a preview left set by mistake would recolor unrelated screens. The header comment stresses that nothing is cached and a change shows on the next call. A static override would quietly break that promise. An explicit argument keeps each call self-contained.

I also add named constants `SKIN_GREEN`, `SKIN_RED` and `SKIN_YELLOW` with the values 0, 1 and 2, and use them as the case labels. They are compile-time `static final int` values, so they work in `switch`. The stored format does not change: `setSkinType` still writes `String.valueOf(type)`, and `getSkinType` still parses the same text. Preferences saved before this change read back identically. The only change to `setSkinType` is its doc comment, which names the constants as the intended values.

The collect icon stays as it is. `setCollectDrawable` is about a collected state, not a skin choice. It keeps calling the private `getSkinColor(context)`, which now delegates to the public one with the stored type. The result for both states is the same as before.

Overloading by arity is safe here. The two-argument setters keep their exact signatures, so every existing call, such as `setViewBackDrawable_Round(this, findViewById(R.id.tv_LoginBtn))` or `setViewTextColor(context, holder.tvMoney)`, still resolves to the two-argument form. Those calls still read the preference. The private `getSkinColor(Context)` and the public `getSkinColor(Context, int)` differ in arity, so no call becomes ambiguous. The new drawable variants still take a `Context` even though the drawable switch does not use it. That matches the shape of every other method here, and callers can move between the variants without rearranging arguments.

Edge cases follow the existing defaults. Any number other than 1 or 2 still falls to the green branch in each switch, so a skin argument of 5, 0 or -1 gives green, just as a stored "5" does today. The new variants do no range checking, on purpose. That matches how a stored out-of-range value is treated now, and rejecting values would create a second, stricter behavior for the same mapping. The variants never call `SavePreference`, neither to read nor to save.

Here is one example. The preference has never been written, so `getSkinType` returns 0. Today a screen that wants to show red on a text view through this class has only one option: call `setSkinType(this, 1)` and then `setViewTextColor(this, tv)`. The text turns `xhxRedColor`, but the stored value is now "1" everywhere. With the new lines, `setViewTextColor(this, tv, SKIN_RED)` sets the text to `xhxRedColor` while the preference stays empty, and a following `getSkinType(this)` still returns 0. A second example uses a stored value of "2". Today `setViewBackDrawable(ctx, btn)` picks `bg_round_xhxyellow_selector`. Afterwards the same call goes through `getSkinType`, gets 2, passes it on, and picks the same selector. Meanwhile `setViewBackDrawable(ctx, btn, SKIN_GREEN)` on that device gives `bg_round_xhxgreen_selector` without touching the stored "2".

Two comments need updating. The file header says that every setter calls `getSkinType` afresh, which is no longer true of the setters that take a skin number. I reword it so that the "no cache, shows on the next call" promise applies to the setters without a skin argument, and add that the others neither read nor save the preference. The Chinese class comment lists 0, 1 and 2 with their colors and still holds. The comment inside the small-button setter, about selector drawables keeping pressed states, moves with the switch into the three-argument variant, where it still describes the code. The comment in the private color helper, about sharing the mapping among the text, background and collect-icon setters, stays true because all of them still end up in the same switch.

No caller has to change. Later work could move the skin activity, and the places that switch on `getSkinType` themselves, onto the new variants. That belongs to those files and is not needed for this feature.

A test should pin down a few things. For each of `SKIN_GREEN`, `SKIN_RED` and `SKIN_YELLOW`, the three-argument setters should produce the same color or background resource that the two-argument setters produce when that type is saved. An out-of-range argument such as 5 should give the green resources. The three-argument calls should leave the stored preference unchanged, which means that `getSkinType` returns the same value before and after them. Finally, `setCollectDrawable` should still tint with the saved skin's color when `isCollect` is 1 and with `gray_text` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Stores a skin number as a string in SavePreference and maps it onto colors and backgrounds for
- * views. Every setter calls getSkinType afresh, so a changed skin shows on the next call without
- * any cache. Skins 1 and 2 select red and yellow, and any other number falls to the green default
+ * views. Every setter without a skin argument calls getSkinType afresh, so a changed skin shows on
+ * the next call without any cache. The setters that take a skin number apply that skin without
+ * reading or saving the preference, which lets a settings screen preview a skin before it is
+ * chosen. Skins 1 and 2 select red and yellow, and any other number falls to the green default
  * in each switch.
  */
 package com.prireren.xhxappshop.utils;
@@ -19,6 +21,19 @@
  * 皮肤管理：皮肤类型保存在本地，0 绿色（默认）、1 红色、2 黄色，其他值按绿色处理
  */
 public class SkinUtils {
+
+    /**
+     * 皮肤类型：绿色（默认）
+     */
+    public static final int SKIN_GREEN = 0;
+    /**
+     * 皮肤类型：红色
+     */
+    public static final int SKIN_RED = 1;
+    /**
+     * 皮肤类型：黄色
+     */
+    public static final int SKIN_YELLOW = 2;
 
     /**
      * 当前皮肤类型
@@ -41,6 +56,8 @@
 
     /**
      * 保存皮肤类型
+     *
+     * @param type SKIN_GREEN、SKIN_RED 或 SKIN_YELLOW
      */
     public static void setSkinType(Context context, int type) {
         // Stored as text because SavePreference only saves strings and booleans.
@@ -53,10 +70,17 @@
     private static int getSkinColor(Context context) {
         // Shared by the text, background and collect-icon setters, so all three follow the same
         // skin mapping.
-        switch (getSkinType(context)) {
-            case 1:
+        return getSkinColor(context, getSkinType(context));
+    }
+
+    /**
+     * 指定皮肤的主色（不读取、不保存本地皮肤类型，可用于预览）
+     */
+    public static int getSkinColor(Context context, int skinType) {
+        switch (skinType) {
+            case SKIN_RED:
                 return context.getResources().getColor(R.color.xhxRedColor);
-            case 2:
+            case SKIN_YELLOW:
                 return context.getResources().getColor(R.color.xhxYellowColor);
             default:
                 return context.getResources().getColor(R.color.xhxGreenColor);
@@ -67,27 +91,48 @@
      * 文字颜色
      */
     public static void setViewTextColor(Context context, TextView textView) {
-        textView.setTextColor(getSkinColor(context));
+        setViewTextColor(context, textView, getSkinType(context));
+    }
+
+    /**
+     * 文字颜色：指定皮肤（不读取、不保存本地皮肤类型）
+     */
+    public static void setViewTextColor(Context context, TextView textView, int skinType) {
+        textView.setTextColor(getSkinColor(context, skinType));
     }
 
     /**
      * 背景颜色
      */
     public static void setViewBackColor(Context context, View view) {
-        view.setBackgroundColor(getSkinColor(context));
+        setViewBackColor(context, view, getSkinType(context));
+    }
+
+    /**
+     * 背景颜色：指定皮肤（不读取、不保存本地皮肤类型）
+     */
+    public static void setViewBackColor(Context context, View view, int skinType) {
+        view.setBackgroundColor(getSkinColor(context, skinType));
     }
 
     /**
      * 背景：小圆角按钮（带按下效果）
      */
     public static void setViewBackDrawable(Context context, View view) {
+        setViewBackDrawable(context, view, getSkinType(context));
+    }
+
+    /**
+     * 背景：小圆角按钮（带按下效果），指定皮肤（不读取、不保存本地皮肤类型）
+     */
+    public static void setViewBackDrawable(Context context, View view, int skinType) {
         // Uses selector drawables, so pressed states keep working, which a plain background color
         // would not give.
-        switch (getSkinType(context)) {
-            case 1:
+        switch (skinType) {
+            case SKIN_RED:
                 view.setBackgroundResource(R.drawable.bg_round_xhxred_selector);
                 break;
-            case 2:
+            case SKIN_YELLOW:
                 view.setBackgroundResource(R.drawable.bg_round_xhxyellow_selector);
                 break;
             default:
@@ -100,11 +145,18 @@
      * 背景：大圆角实心按钮
      */
     public static void setViewBackDrawable_Round(Context context, View view) {
-        switch (getSkinType(context)) {
-            case 1:
+        setViewBackDrawable_Round(context, view, getSkinType(context));
+    }
+
+    /**
+     * 背景：大圆角实心按钮，指定皮肤（不读取、不保存本地皮肤类型）
+     */
+    public static void setViewBackDrawable_Round(Context context, View view, int skinType) {
+        switch (skinType) {
+            case SKIN_RED:
                 view.setBackgroundResource(R.drawable.bg_b_round_fill_xhxred_bg);
                 break;
-            case 2:
+            case SKIN_YELLOW:
                 view.setBackgroundResource(R.drawable.bg_b_round_fill_xhxyellow_bg);
                 break;
             default:
